The store-locations test finds the map's info-window listener by walking the map activity's numbered nested classes. If none of them is a listener, the test dies with a bare ClassNotFoundException for the next class name. It should instead fail with a plain assertion message saying no listener was found.

The store-locations test cannot rely on the map calling back, because play services are absent. So it searches StoreLocationsMapActivity's nested classes named $1, $2 and upward for one that implements GoogleMap.OnInfoWindowClickListener. The loop only stops once infoWindow is set. When the listener is missing, for example because the map activity changed, the search runs past the last nested class. Class.forName then throws ClassNotFoundException, which leaves the test through its throws Exception clause. The failure reads like a classpath problem, not a test finding, and it never says what was being looked for.

I want that case to be a proper assertion failure that names the activity and how many numbered nested classes were tried. I catch ClassNotFoundException around the lookup only, not around the whole body. A missing constructor or a reflection failure on a class that really is a listener is a different fault and should keep its own exception. I use JUnit's fail, which means adding its static import next to the other Assert imports. Because fail's return is not seen as abrupt by the compiler, inner starts as null so it is definitely assigned. fail always throws, so the null never reaches isAssignableFrom. The comment above the loop says Class.forName throws and the test fails, so it has to describe the new message instead.

Suppose the activity has $1 and $2 and neither is a listener. Today the test errors with ClassNotFoundException for "google.android.goshoppilibrary.storelocations.StoreLocationsMapActivity$3". With the change, it fails with "StoreLocationsMapActivity has no info-window listener among its 2 numbered nested classes". If $1 is the listener, both versions build it on the first pass and carry on to the click unchanged. Nothing else in the test moves: the intent, directions and server-down checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,10 +119,16 @@
         // Play services are absent, so the map never calls back; the test plays its part and taps the info window.
         GoogleMap.OnInfoWindowClickListener infoWindow = null;
         // Tries the map activity's nested classes named with $1, $2 and upward until one
-        // implements the info-window listener; if none does, Class.forName throws
-        // ClassNotFoundException and the test fails.
+        // implements the info-window listener; if the numbering runs out first, the test fails
+        // with a message naming the activity and how many nested classes were tried.
         for (int i = 1; infoWindow == null; i++) {
-            Class<?> inner = Class.forName(StoreLocationsMapActivity.class.getName() + "$" + i);
+            Class<?> inner = null;
+            try {
+                inner = Class.forName(StoreLocationsMapActivity.class.getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                fail(StoreLocationsMapActivity.class.getSimpleName() + " has no info-window listener among its "
+                        + (i - 1) + " numbered nested classes");
+            }
             if (GoogleMap.OnInfoWindowClickListener.class.isAssignableFrom(inner)) {
                 // The listener's constructor takes the enclosing map activity, and it is made
                 // accessible because it may not be public.
